Both basket text builders, the route composition text and the planning material summary, go through the whole basket once per group every time they run, so each item is looked at four times to produce one short string. This text probably gets rebuilt whenever the planner state changes. Each call should go through the basket only once, with the grouping and resulting counts unchanged.

Both routeCompositionText and localizedPlanningMaterialSummary begin by calling count four times on the same basket: for TRIP, for POI, for SEGMENT, and for ZONE together with WALK_COLLECTION. Each call is a separate walk with its own iterator, and each item's sourceType is read again on every walk. The groups do not overlap, so one look at an item is enough to decide where it belongs. The other three looks are wasted. These functions take the UI state and return display text, so they probably run on the main thread each time that state is rendered, which is where repeated work is least welcome.

I replace the four calls with four local counters and a single loop whose when on sourceType increments the right one. Grouping with groupingBy and eachCount would also make one pass, but it builds a map and boxes the counts, a poor trade for five known enum constants. A shared helper returning all four numbers is tempting because the two functions group alike, but it needs a small holder object on every call. Two short local loops allocate nothing beyond the iterator, and each function keeps its own variable names, so the assembly code after them needs no change.

Take a basket of two TRIP items, one SEGMENT, one ZONE and one WALK_COLLECTION. Today the four counts come out as 2 trips, 0 places, 1 segment and 2 for the walk group, after 20 item visits. With the single loop the counts are again 2, 0, 1 and 2, after 5 visits. For an empty basket the loop body never runs and all four counters stay at 0, exactly what count gives now. The summary therefore still skips the trips and places parts, and the composition text still reaches its final empty check with nothing added from the basket.

The when names all five source types and has no else branch. ZONE and WALK_COLLECTION share one branch, which keeps the combined walk group. The existing comment, that the four counts cover each item exactly once and sum to basket.size, remains true and now sits directly above the loop that makes it so. There is a small side benefit: a sixth source type would today slip past all four predicates unnoticed, whereas a recent Kotlin compiler rejects a when over an enum that misses a constant. The counters become var, but they are only written inside the loop, before any text is assembled.

A test should pin the output rather than the number of passes. I would give both functions a mixed basket holding every source type in shuffled order, and check that the walk group adds zones and walk collections together and that item order does not affect the counts. An empty basket and a basket holding only a WALK_COLLECTION item cover the remaining edges. Callers should notice no difference in the returned text.

@@ -303,13 +303,21 @@
  */
 fun routeCompositionText(context: Context, state: TripArchitectUiState): String {
     val basket = state.basketItems
-    val sourceTripCount = basket.count { it.sourceType == TripBasketSourceType.TRIP }
-    val poiCount = basket.count { it.sourceType == TripBasketSourceType.POI }
-    val segmentCount = basket.count { it.sourceType == TripBasketSourceType.SEGMENT }
+    var sourceTripCount = 0
+    var poiCount = 0
+    var segmentCount = 0
+    var zoneAndWalkCount = 0
     // The exhaustive mappings above show that TripBasketSourceType has exactly these five types.
     // The four counts therefore cover each basket item exactly once, and their sum equals
     // basket.size.
-    val zoneAndWalkCount = basket.count { it.sourceType == TripBasketSourceType.ZONE || it.sourceType == TripBasketSourceType.WALK_COLLECTION }
+    for (item in basket) {
+        when (item.sourceType) {
+            TripBasketSourceType.TRIP -> sourceTripCount++
+            TripBasketSourceType.POI -> poiCount++
+            TripBasketSourceType.SEGMENT -> segmentCount++
+            TripBasketSourceType.ZONE, TripBasketSourceType.WALK_COLLECTION -> zoneAndWalkCount++
+        }
+    }
     // The empty line is checked last and is added only when nothing else was added. That happens
     // only for an empty basket with no AI-assisted primary candidate. An empty basket with an
     // AI-assisted candidate shows just the AI line.
@@ -355,11 +363,17 @@
  * trips part and the walk-zones part separated by " | ".
  */
 fun TripArchitectUiState.localizedPlanningMaterialSummary(context: Context): String {
-    val tripCount = basketItems.count { it.sourceType == TripBasketSourceType.TRIP }
-    val placeCount = basketItems.count { it.sourceType == TripBasketSourceType.POI }
-    val segmentCount = basketItems.count { it.sourceType == TripBasketSourceType.SEGMENT }
-    val zoneAndWalkCount = basketItems.count {
-        it.sourceType == TripBasketSourceType.WALK_COLLECTION || it.sourceType == TripBasketSourceType.ZONE
+    var tripCount = 0
+    var placeCount = 0
+    var segmentCount = 0
+    var zoneAndWalkCount = 0
+    for (item in basketItems) {
+        when (item.sourceType) {
+            TripBasketSourceType.TRIP -> tripCount++
+            TripBasketSourceType.POI -> placeCount++
+            TripBasketSourceType.SEGMENT -> segmentCount++
+            TripBasketSourceType.ZONE, TripBasketSourceType.WALK_COLLECTION -> zoneAndWalkCount++
+        }
     }
     return buildList {
         if (tripCount > 0) add(context.getString(R.string.architect_planning_summary_trips, tripCount))
